When the ad tests fail, the messages say almost nothing. If the rotator's timer never picks the second source, the wait loop gives up quietly and the test later fails on a bare "-V" comparison. A wrong child view fails as a raw ClassCastException. Every visibility check reports only the strings. Each failure should state which step broke and what the test expected at that point.

The first test waits up to 100 rounds of 10 ms for `rotator.currentIndex` to become 1. The loop ends either way, and nothing checks which way it ended. If the timer never picks the second source, perhaps because `google.d(null)` no longer marks it ready, the test goes on to `rotator.show()` and fails on `assertEquals("-V", ...)` with something like expected "-V" but was "--". That reads as a show/hide bug, not a selection bug, and the index itself never appears in the output. So right after the loop I want an explicit `assertTrue` that `currentIndex == 1`, whose message includes the actual index. That needs a static import of `assertTrue`. I use `assertTrue` with `==` rather than an `assertEquals` on the index, because `currentIndex` is declared elsewhere and an int/boxed mismatch could make the `assertEquals` overloads ambiguous. The `!= 1` in the loop already compiles, so `== 1` is safe.

The second weak spot is the delivery simulation for the first banner. It casts `getChildAt(0)` of the banner's view to `MadvertiseView` inline. If the banner's layout ever puts something else first, the test dies with a ClassCastException pointing at a long expression. I pull the child into a local `View`, assert it is an instance of `MadvertiseView` with a message that prints what it actually is, and only then cast. The callback receives the same object as before.

The remaining problem is that every `assertEquals` on `shown(...)` has no message. The first test makes four visibility checks at four different stages: after the first pick, after hiding, after a rotation with no source ready, and after both sources become ready. An unlabeled "-V" versus "--" does not say which stage broke. I add a message to each check naming the stage and the expected outcome, and I do the same for the two checks in `bannersLoadedAfterShowAreShown`, which distinguish loading after show from hiding. In the messages I refer to sources by their position, such as first source and second source at index 1, so they match the ordering that `shown` reports.

No check is loosened. The expected strings "-V", "--", "-V", "V-", "VV" and "--" stay exactly as they are. The two new assertions only turn failures that already happened into clearer ones, and each one comes before the step that would otherwise have failed less clearly. The wait loop keeps its bound, so the timeout stays the same.

Take a run where the timer never leaves index 0. Today the first failure is expected "-V" but was "V-" at the first `show`. With the new assertion it is a message saying the first pick did not settle on index 1, with "currentIndex is 0" appended. If the child at position 0 were a plain View, today's ClassCastException becomes an assertion failure that prints that view.

@@ -7,6 +7,7 @@
 package com.meldano.core.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,27 +56,35 @@
         for (int i = 0; i < 100 && rotator.currentIndex != 1; i++) {
             Thread.sleep(10);
         }
+        assertTrue("The timer's first pick did not settle on the second source (index 1) within a second;"
+                + " currentIndex is " + rotator.currentIndex, rotator.currentIndex == 1);
         rotator.show();
-        assertEquals("-V", shown(madvertise, google));
+        assertEquals("After the first pick only the second source should be shown",
+                "-V", shown(madvertise, google));
 
         // After this failure no source is ready, so this rotation keeps index 1 and showing still
         // displays Google.
         google.a(null, com.google.ads.e.NO_FILL);
         new RotationTask(rotator).run();
         rotator.hide();
-        assertEquals("--", shown(madvertise, google));
+        assertEquals("Hiding the rotator should hide every source", "--", shown(madvertise, google));
         rotator.show();
-        assertEquals("-V", shown(madvertise, google));
+        assertEquals("With no source ready the rotation should keep the second source (index 1)",
+                "-V", shown(madvertise, google));
 
         google.d(null);
         // Reports a delivery from the MadvertiseView that the banner holds as its first child.
-        madvertise.a(true, (MadvertiseView) ((ViewGroup) madvertise.getView()).getChildAt(0));
+        final View madvertiseChild = ((ViewGroup) madvertise.getView()).getChildAt(0);
+        assertTrue("The first source's banner should hold its MadvertiseView as first child, but holds "
+                + madvertiseChild, madvertiseChild instanceof MadvertiseView);
+        madvertise.a(true, (MadvertiseView) madvertiseChild);
         // Both sources are now ready, so the first in list order, Madvertise at index 0, is
         // picked.
         new RotationTask(rotator).run();
         rotator.hide();
         rotator.show();
-        assertEquals("V-", shown(madvertise, google));
+        assertEquals("With both sources ready the first in list order (index 0) should be shown",
+                "V-", shown(madvertise, google));
     }
 
     @Test
@@ -84,8 +93,10 @@
         banner.show();
         // Loading after show must still leave both banners visible.
         banner.loadAds("id", R.layout.bannerad, AdPosition.TOP_CENTER);
-        assertEquals("VV", shown(banner.googleBanner, banner.madvertiseBanner));
+        assertEquals("Banners loaded after show should both be visible",
+                "VV", shown(banner.googleBanner, banner.madvertiseBanner));
         banner.hide();
-        assertEquals("--", shown(banner.googleBanner, banner.madvertiseBanner));
+        assertEquals("Hiding the layout should hide both banners",
+                "--", shown(banner.googleBanner, banner.madvertiseBanner));
     }
 }
